The my-spot screen forgets where the user was whenever it is recreated, for example on a rotation or when the system rebuilds it after reclaiming memory. Every rebuild starts from scratch: the tab the user switched to falls back to the default or to the tab named by the launching intent, the list jumps to the top, and a row preselected by the intent is applied again even though it was already used. The screen should come back on the same tab and near the same row, and a one-time intent preselection should stay used once.

Today onCreate goes straight into Init, and Init sets mType back to Unknown and calls DataUpdate without looking at the saved instance state. DataUpdateComplete then calls BundleInit, which reads the type and index extras from the intent again. So after any recreation the screen rebuilds its starting state as if it had just been launched. The class has no onSaveInstanceState at all, and nothing else carries state over.

Two things go wrong. The first is the tab. DataUpdateComplete picks Landmark if there are landmarks, otherwise Place, and then lets a usable intent type override that. The tab the user actually tapped is not part of that choice, so a user who switched tabs loses the switch. The second is the one-time preselection. The list methods set mBundleIndex to -1 after the first build of the intent's tab, precisely so the row is used only once. That reset lives only in the instance, though. A recreated activity runs BundleInit again, gets the intent index back, and BundleIsValid becomes true a second time. The scroll position within a list is lost as well, because nothing records it.

Take a launch with extras type 0 and index 2, with 5 landmarks and 3 places. The Landmark tab opens at row 2 and mBundleIndex becomes -1. The user taps Place, scrolls so row 1 is at the top, and rotates. Under the present lines the new instance reads type 0 and index 2 again, chooses Landmark, and selects landmark row 2. The Place choice and the scroll are both gone. Under the new lines the saved state holds type 1, position 1 and bundle index -1. DataUpdateComplete therefore overwrites the intent index with -1, BundleIsValid is false, the computed Landmark tab is replaced by the restored Place tab, and the Place list opens with row 1 selected.

I keep the state in the instance state Bundle under three private keys: the ordinal of mType, the first visible row of the list, and the current mBundleIndex. These keys never leave the saved instance state. The public BUNDLE_KEY_TYPE and BUNDLE_KEY_INDEX and the meaning of their values stay exactly as callers use them today. The launching activities put Type.Landmark or Type.Place ordinals together with an index, and none of that changes. I save mBundleIndex itself rather than a "consumed" flag. It is -1 once the intent row has been used, and it still holds the intent row while that row is pending. So one value answers both cases, and BundleIsValid needs no change.

There is a timing trap. DataUpdate can run the landmark refresh in the background behind a progress dialog, and DataUpdateComplete only runs in onPostExecute. Until then mType is Unknown and mBundleIndex still holds its field default of 0, not -1, because BundleInit has not run yet. Saving those values would invent a preselection of row 0. So I add a flag that DataUpdateComplete sets. While the flag is false, onSaveInstanceState saves nothing of its own. If this instance was itself restored and has not finished loading, it passes on the values it was restored with, so two quick rotations during loading do not lose the first saved state. With nothing saved, the next instance simply behaves like a fresh launch, which is right when the intent row was never used.

Restoring happens in two steps. Init reads the saved Bundle into restore fields, guarding the ordinal against the range of Type.values(). Then DataUpdateComplete applies them. It runs right after BundleInit, so that the saved bundle index replaces the re-read intent index. It runs again after the intent-type override, so that a restored tab other than Unknown wins. The order matters. The user's last visible tab outranks the intent's tab, because the intent only describes how the screen was first opened. I keep the existing behaviour where an empty chosen tab still opens and its list method shows the no-contents toast. The javadoc above DataUpdateComplete describes that priority, so I extend it with the restored tab, and I fix the field comments on mType and mBundleIndex that the new behaviour would make incomplete.

For the scroll position, both list methods end in nearly identical blocks that pick between the intent row and a post-delete index. A third source has to sit in both. Copying a third branch twice would widen an existing duplication, so I move the block into one helper that takes the list view, the tab being built and selectNo, and I call it from both list methods. The intent row keeps first place, so its one-time behaviour is unchanged. The post-delete clamp keeps second place, with the same clampInt call and the same comment. The restored row comes last and only when the tab being built is the restored tab. It is clamped into the current row count the way delete is, because the data can shrink while the activity is gone. With a saved position of 4 and only 3 rows now, row 2 is selected.

The restored position must be used at most once, or it would leak into later tab taps. The helper therefore sets it to -1 after every build. The first build after recreation is of the restored tab, because DataUpdateComplete made that tab mType. That build either uses the position or finds it irrelevant, and both cases clear it. If the restored tab is empty, its list method returns before the helper runs. That does no harm, because an empty tab's list is GONE when the state is saved, so the saved position is -1 in that case anyway. A delete on the restored tab goes through the selectNo branch and also clears the position, so a later rebuild cannot jump back to it.

I also considered one mixed case. Suppose the intent's tab was empty, so its row is still pending, and the user moved to the other tab and then rotated. The saved state then holds the other tab and the pending index. On restore, BundleIsValid is true and briefly sets mType to the intent's type, but the restored tab overrides that. The list built first is the user's tab, where the helper ignores the intent row because its type differs. A later tap on the intent's tab still applies the row once, exactly as an unrecreated instance would.

I do not take the alternative of skipping intent extras whenever savedInstanceState is non-null. A recreation during loading would then drop a preselection that was never applied. Declaring configuration changes in the manifest would avoid rotation rebuilds but not process recreation, and it is outside this class anyway. The background refresh on recreation is left as it is. Whether it runs again probably depends only on UpdateIsNeed in the landmark data manager.

Only the visible list state is saved: the tab, the top row and the pending intent row. Button selection follows from ButtonAction, which DataUpdateComplete still calls with the final mType. ButtonInit still makes the tab bar visible whenever mType is not Unknown. The toasts are unchanged. The only new calls from outside the file's existing use are getFirstVisiblePosition and getVisibility on the ListView, which belong to the Android framework, along with Bundle's putInt and the two-argument getInt.

A test should launch with Place and an index, switch to Landmark, recreate the activity, and check three things: the Landmark button is selected, the Landmark list is shown, and the intent's Place row is not applied again when Place is tapped afterwards. A second case should scroll a list, recreate, and check that the first visible row is restored, and clamped when rows were removed in between. A third should recreate while the progress dialog is still up and confirm that the intent row is still applied once loading completes.

@@ -37,6 +37,11 @@
     public static String BUNDLE_KEY_TYPE = "type";
     public static String BUNDLE_KEY_INDEX = "index";
 
+    /** Keys for the state kept across recreation; they are used only in the saved instance state. */
+    private static final String STATE_KEY_TYPE = "state_type";
+    private static final String STATE_KEY_POSITION = "state_position";
+    private static final String STATE_KEY_BUNDLE_INDEX = "state_bundle_index";
+
     /**
      * BUNDLE_KEY_TYPE is read as an ordinal of this enum (0 Landmark, 1 Place, 2 Unknown), so
      * reordering it changes what callers' extras mean.
@@ -47,16 +52,30 @@
         Unknown,
     };
     /**
-     * Tab that Update builds; stays Unknown when both lists are empty and no usable intent type is
-     * given, and then no list is shown.
+     * Tab that Update builds; stays Unknown when both lists are empty and neither a saved state nor
+     * a usable intent type names a tab, and then no list is shown.
      */
     private Type mType;
     private Type mBundleType;
     /**
      * Row to scroll to on the first build of the intent's tab; -1 means none, and it is reset to
-     * -1 after that build.
+     * -1 after that build. It is saved across recreation so a used row is not applied again.
      */
     private int mBundleIndex;
+    /**
+     * False until DataUpdateComplete has run; before that mType and mBundleIndex hold nothing worth
+     * saving.
+     */
+    private boolean mIsDataReady;
+    /**
+     * State read back in Init when the activity is recreated. mRestoreType is the tab that was
+     * shown, mRestorePosition the first visible row of that tab (-1 for none, cleared after the
+     * first list build), and mRestoreBundleIndex the intent row still waiting to be used.
+     */
+    private boolean mIsRestored;
+    private Type mRestoreType;
+    private int mRestorePosition;
+    private int mRestoreBundleIndex;
 
     /**
      * Lint's MissingSuperCall check is suppressed because the super call here is CommonActivity's
@@ -68,7 +87,7 @@
         super.onCreate(savedInstanceState, R.layout.activity_myspot2);
         initLocationService();
 
-        Init();
+        Init(savedInstanceState);
     }
 
     @Override
@@ -82,8 +101,49 @@
         super.onResume();
     }
 
-    private void Init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mIsDataReady) {
+            // Still loading: hand on what an earlier recreation left, or nothing at all.
+            if (mIsRestored) {
+                outState.putInt(STATE_KEY_TYPE, mRestoreType.ordinal());
+                outState.putInt(STATE_KEY_POSITION, mRestorePosition);
+                outState.putInt(STATE_KEY_BUNDLE_INDEX, mRestoreBundleIndex);
+            }
+            return;
+        }
+
+        int position = -1;
+        ListView listView = (ListView) findViewById(R.id.listview);
+        if (listView.getVisibility() == View.VISIBLE) {
+            position = listView.getFirstVisiblePosition();
+        }
+
+        outState.putInt(STATE_KEY_TYPE, mType.ordinal());
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putInt(STATE_KEY_BUNDLE_INDEX, mBundleIndex);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         mType = Type.Unknown; // 初期化
+        mIsDataReady = false;
+
+        // 再生成時の状態を取得
+        mIsRestored = false;
+        mRestoreType = Type.Unknown;
+        mRestorePosition = -1;
+        mRestoreBundleIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TYPE)) {
+            int type = savedInstanceState.getInt(STATE_KEY_TYPE);
+            if (type >= 0 && type < Type.values().length) {
+                mRestoreType = Type.values()[type];
+            }
+            mRestorePosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+            mRestoreBundleIndex = savedInstanceState.getInt(STATE_KEY_BUNDLE_INDEX, -1);
+            mIsRestored = true;
+        }
         findViewById(R.id.listview).setVisibility(View.GONE);
 
         DataUpdate();
@@ -140,11 +200,17 @@
      * With no data and no intent type the toast here is the only one, since ButtonAction(Unknown)
      * builds nothing. A usable intent type wins even over an empty tab: with 0 landmarks, 3 places
      * and extras type 0, index 2, the Landmark tab opens and its list method handles the empty
-     * case.
+     * case. After a recreation the tab that was showing wins over both, and the intent row is
+     * used only if it had not been used before.
      */
     private void DataUpdateComplete() {
         // Bundle初期化
         BundleInit();
+        if (mIsRestored) {
+            // The intent row was either used before the recreation or is still waiting; the saved
+            // value says which.
+            mBundleIndex = mRestoreBundleIndex;
+        }
 
         ArrayList<JDSMySpotData> landmarks = JDSMySpotDataManager.getInstance().Data(this.getApplicationContext(), MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK);
         ArrayList<JDSMySpotData> places = JDSMySpotDataManager.getInstance().Data(this.getApplicationContext(), MYSPOT_TYPE.MYSPOT_TYPE_PLACE);
@@ -162,6 +228,12 @@
         if (BundleIsValid()) {
             mType = mBundleType;
         }
+
+        // 再生成時は直前に表示していた種別を優先
+        if (mRestoreType != Type.Unknown) {
+            mType = mRestoreType;
+        }
+        mIsDataReady = true;
 
         // ボタン初期化
         ButtonInit();
@@ -329,21 +401,7 @@
         });
 
         // 指定スクロール箇所へ
-        if (BundleIsValid() && mBundleType == Type.Landmark) {
-            // Reached only on the first build of the intent's tab: the index is used if it is
-            // within the row count, and clearing it afterwards stops later tab switches and
-            // deletes from jumping back here.
-            if (mBundleIndex < listView.getCount()) {
-                listView.setSelection(mBundleIndex);
-            }
-
-            mBundleIndex = -1;
-        } else if (selectNo >= 0) {
-            // After a delete the old index is clamped into 0..count-1: with 5 rows and row 4
-            // deleted, 4 remain and row 3, the new last one, is selected.
-            int index = CommonUtil.clampInt(selectNo, 0, listView.getCount() -1);
-            listView.setSelection(index);
-        }
+        ScrollList(listView, Type.Landmark, selectNo);
     }
 
     /**
@@ -395,15 +453,36 @@
         listView.setAdapter(adapter);
 
         // 指定スクロール箇所へ
-        if (BundleIsValid() && mBundleType == Type.Place) {
+        ScrollList(listView, Type.Place, selectNo);
+    }
+
+    /**
+     * Picks the row to show after a build of the given tab: the intent row first, on the first
+     * build of its tab only; then the deleted row's old index; then, on the first build after a
+     * recreation, the row that was at the top of the same tab before it.
+     */
+    private void ScrollList(ListView listView, Type type, int selectNo) {
+        if (BundleIsValid() && mBundleType == type) {
+            // Reached only on the first build of the intent's tab: the index is used if it is
+            // within the row count, and clearing it afterwards stops later tab switches and
+            // deletes from jumping back here.
             if (mBundleIndex < listView.getCount()) {
                 listView.setSelection(mBundleIndex);
             }
 
             mBundleIndex = -1;
         } else if (selectNo >= 0) {
+            // After a delete the old index is clamped into 0..count-1: with 5 rows and row 4
+            // deleted, 4 remain and row 3, the new last one, is selected.
             int index = CommonUtil.clampInt(selectNo, 0, listView.getCount() -1);
             listView.setSelection(index);
-        }
+        } else if (mRestorePosition >= 0 && mRestoreType == type) {
+            // The list may have shrunk while the activity was gone, so clamp like a delete.
+            int index = CommonUtil.clampInt(mRestorePosition, 0, listView.getCount() -1);
+            listView.setSelection(index);
+        }
+
+        // The saved row belongs to the first build after a recreation only.
+        mRestorePosition = -1;
     }
 }
